When the settings screen's layout lacks more than one of the views this binding needs, bind stops at the first missing id and reports only that one. Whoever fixes the layout then hits the next missing view on the following launch, one crash at a time. The failure should name every required view the layout lacks, in one message. A layout missing exactly one view should keep today's message word for word. The exception type, the order of checks and the successful binding must not change.

Today bind works through a labelled block named missingId. It sets id to each resource in field order (ivBack, m_switch_iv, tv_preview, tv_save) and calls findViewById. On the first null it breaks out of the block. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block already admits the weakness: only one missing id is reported even if several are absent.

The cause is structural. The single int id holds the last lookup tried, and the break skips every later lookup. When the labelled block exits, nothing is left that records whether tv_preview or tv_save were also absent. A developer who renames several ids in the layout, or who points the screen at the wrong layout, learns about them one launch at a time.

I want every lookup to run, each absent id to be recorded, and one exception to be thrown that lists all of them. Once the checks no longer stop early, the labelled block and its break have no job left, so bind becomes four plain lookups. Each one adds its resource id to a List<Integer> when findViewById returns null. After the fourth, a non-empty list leads to the throw. Otherwise the existing cast-and-construct line runs exactly as now, with the comment about ClassCastException kept in place.

One alternative the code suggests is to keep the labelled block and keep a running string instead of an int. That doesn't work, because the block's whole point is to leave at the first null. Another is to throw one exception per view and chain them as suppressed exceptions. That is heavier than needed, and it changes what a caller catching NullPointerException sees as the top-level message. A list of ids plus one message-building step is the smallest shape that keeps the exception type and the single-throw behaviour.

I put the message building in a small private static helper next to bind. It takes the root view and the collected ids. It resolves each id with getResourceName, joins the names with ", " in field order, and picks the wording from the count. With exactly one id it returns "Missing required view with ID: " plus the name, so the text matches today's byte for byte. With more than one it returns "Missing required views with IDs: " plus the joined names. Keeping the single-view wording exact matters because existing crash triage, and possibly tests, probably match on that prefix. The plural form only shows up in the case that could not be reported before. The "for example, if tv_save is absent" comment moves into the helper beside the single-view return, where it stays true, and a matching example sits beside the plural return.

Two examples. In the first, the layout has ivBack and m_switch_iv but neither tv_preview nor tv_save. Today the tv_preview lookup returns null, the block breaks with id set to R.id.tv_preview, and the message ends in id/tv_preview; tv_save is never looked up. Under the new code all four lookups run, the list holds R.id.tv_preview then R.id.tv_save, and the message reads "Missing required views with IDs: " followed by the resolved tv_preview name, a comma and space, and the resolved tv_save name. In the second, only tv_save is missing. Both versions produce "Missing required view with ID: " followed by the resolved tv_save name, identical text.

On edge cases: if all four views are found, the list stays empty, nothing is resolved, and the constructor call is reached with the same four arguments as before. So the success path behaves the same for SzrVideoSettingActivity, which extends BaseVBActivity with this binding and presumably inflates it through one of the inflate overloads. Order is preserved, because the ids go into the list in the same field order the old lookups used, so the first name in a multi-view message is the one today's code would have reported alone. The cast to LinearLayout still happens only after every required view is found, as before. A root of the wrong type with missing children therefore still reports the missing views first, not a ClassCastException.

Performance is not a concern. The only extra work on failure is up to three more findViewById calls and resource-name lookups on a path that is about to throw anyway. On success it is one small empty ArrayList.

This needs java.util.ArrayList and java.util.List imports. The class Javadoc says bind fills every field or throws. That stays true, and I extend it to say the thrown message names every required view the layout lacks, so the contract is written down where callers look. The local variable named missingId in the old throw path goes away along with the label, and the fields, constructor, getRoot and both inflate overloads are untouched.

A test should pin three things down. First, a root with every id present binds and exposes the same views. Second, a root lacking only tv_save throws NullPointerException with the exact message "Missing required view with ID: " plus the resolved tv_save name. Third, a root lacking tv_preview and tv_save throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists tv_preview before tv_save, separated by ", ". A fourth case could drop all four views and check that ivBack comes first in the list.

The exception type is still NullPointerException, so any caller that catches it, or lets it crash the activity, sees no difference in kind. Only the message grows, and only in the multi-view case. The one difference a caller could notice is that multi-view text.

@@ -13,10 +13,13 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.qj.aicze.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the four views of activity_szr_video_setting that the screen uses. bind fills every field
- * or throws, so no field of a built instance is null.
+ * or throws, so no field of a built instance is null. When it throws, the message names every
+ * required view the layout lacks, not only the first.
  */
 public final class SzrVideoSettingBinding implements ViewBinding {
   @NonNull
@@ -72,40 +75,57 @@
 
   @NonNull
   public static SzrVideoSettingBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order. The first null breaks out with id still set to that view, so
-    // only one missing id is reported even if several are absent.
-    missingId: {
-      id = R.id.ivBack;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
+    // Lookups run in field order and none stops early. Each absent id is collected, so a layout
+    // missing several views names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivBack = rootView.findViewById(R.id.ivBack);
+    if (ivBack == null) {
+      missingIds.add(R.id.ivBack);
+    }
+
+    View mSwitchIv = rootView.findViewById(R.id.m_switch_iv);
+    if (mSwitchIv == null) {
+      missingIds.add(R.id.m_switch_iv);
+    }
+
+    TextView tvPreview = rootView.findViewById(R.id.tv_preview);
+    if (tvPreview == null) {
+      missingIds.add(R.id.tv_preview);
+    }
+
+    TextView tvSave = rootView.findViewById(R.id.tv_save);
+    if (tvSave == null) {
+      missingIds.add(R.id.tv_save);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts the root to LinearLayout, so the layout's top element must be one or this throws
+    // ClassCastException.
+    return new SzrVideoSettingBinding((LinearLayout) rootView, ivBack, mSwitchIv, tvPreview, tvSave);
+  }
+
+  /**
+   * Builds the failure text for bind. A single absent view keeps the single-view wording; several
+   * are listed in field order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_switch_iv;
-      View mSwitchIv = rootView.findViewById(id);
-      if (mSwitchIv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_preview;
-      TextView tvPreview = rootView.findViewById(id);
-      if (tvPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save;
-      TextView tvSave = rootView.findViewById(id);
-      if (tvSave == null) {
-        break missingId;
-      }
-
-      // Casts the root to LinearLayout, so the layout's top element must be one or this throws
-      // ClassCastException.
-      return new SzrVideoSettingBinding((LinearLayout) rootView, ivBack, mSwitchIv, tvPreview, tvSave);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, if tv_save is absent, the message ends in id/tv_save.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // For example, if tv_save is absent, the message ends in id/tv_save.
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    // For example, if tv_preview and tv_save are absent, the message lists id/tv_preview first.
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
